When the glasses camera goes quiet during a session, listeners are told that frames timed out and the link is marked down, even though the device connection is still open. A short stall in the preview therefore ends the session for the user.

A caller starting a session should be able to allow a limited number of automatic preview restarts before that timeout is reported. Listeners need a distinct state for each restart, and a stream that recovers should get its full allowance back. Stopping or losing the connection must cancel any pending restart. Sessions that don't ask for this must behave as today.

The frame watchdog is the place to start. `onReceiveFrameUnpackedData` hands each frame to the callbacks, then removes `frameTimeout` and posts it again with a delay of `10*1000` ms. The runnable therefore runs once 10 s have passed without a frame. Its comment states the outcome: it reports `STATE_FRAME_TIMEOUT` and marks the link down, but leaves the delegate connected, and only `stop` closes it.

That comment also describes the gap. After a stall the device connection is still there, so the cheapest thing to try is closing the preview and opening it again. Nothing attempts this. The listener gets -3, `isConnect` goes to false, and unless a screen calls the public `closeVideo` and `openVideo` itself, the way forward is to stop and start the whole session, which means another Wi-Fi and BLE round trip. For a live view, a stall in the stream alone probably doesn't deserve that.

I want the recovery here rather than in the screens. Several screens register callbacks and start or stop sessions, and each would need its own timer and its own count of attempts. They would also compete, because two registered listeners could both react to the same -3 and both reopen the preview. The watchdog runs once per stall, so it is the natural single owner of the decision.

It has to be opt-in. Existing callers use `start(mac)` and handle -3 in their own way, and delaying that state could change what a screen shows. So `start` gets a second parameter, `maxPreviewRestarts`, with a default of 0. Zero means the watchdog reports a stall immediately, as it does now. A negative value behaves the same, because the count starts at 0 and the test is `previewRestarts >= maxPreviewRestarts`. No present caller passes the parameter, so the feature stays dormant until a screen chooses it.

A restart needs its own state, or a listener would just see the picture freeze for longer than before. I add `STATE_FRAME_RESTART` with the value 3. The existing negative values seen here are failures, and this one is not a failure, so a positive number fits better. Callbacks are shared, which means that every listener registered during an opted-in session receives it, with null data. Before a screen opts in, it still has to be checked that the other listeners tolerate an unfamiliar code.

The flow in `frameTimeout` is then short. It first calls `restartPreview`, and if that returns true the runnable ends there. `restartPreview` refuses when the link is down or the allowance is used up. Otherwise it counts the attempt, closes the preview, schedules the reopening 500 ms later and tells the listeners. The pause gives the device a moment to finish closing. The right length is a judgement on my part and should be confirmed on real hardware.

The reopened preview must be watched as well. Today only an arriving frame arms the watchdog, so a reopened preview that never delivers a frame would leave the listener waiting forever after the restart notice. For that reason `reopenPreview` arms the watchdog itself, right after `openVideo`. Both places go through `armFrameTimeout`, which keeps the 10 s in a single constant. I leave the very first opening of a session alone, since arming a timer there would change what existing sessions report.

Take a session whose last frame arrives at 0 s, with nothing after it. At present listeners get -3 at 10 s. With `start(mac)` they still get -3 at 10 s, because 0 >= 0 makes `restartPreview` return false. With `start(mac, 2)` they get 3 at 10 s, the preview reopens at 10.5 s, they get 3 again at 20.5 s, it reopens at 21 s, and -3 arrives at 31 s.

If the picture comes back at 11 s instead, the frame callback sets `previewRestarts` to 0. A stall an hour later then has both attempts available. I considered a fixed allowance for the whole session, which needs no reset, but a long session with a few well-separated stalls would run out even though each restart had worked. Counting consecutive failures matches the question that matters, namely whether restarting still helps.

The reset has one trap. Closing a preview may still let a buffered frame through, and such a frame would look like a recovery. If every close released one, the count would return to 0 each time and the final timeout would never be reported. So `isReopening` is true from just before the close until the reopening, and frames that arrive in that window are still delivered to listeners but do not reset the count. They may also arm the watchdog early, which is harmless because `armFrameTimeout` removes the old post first.

Cancellation matters more than the happy path. A pending reopening must not bring the camera back after the user has left, so `stop` sets the limit to 0 and then calls `cancelReopen`. The zero also covers a late frame that arms the watchdog after `stop`: when the timer fires, it takes today's path and restarts nothing. `onDisconnected` calls `cancelReopen` once `isConnect` is false. `start` does so too before it stores the new limit, so a reopening left over from an earlier session cannot leak into the next one.

There is still a window in which `restartPreview` has passed its check just as another thread disconnects or stops. `reopenPreview` therefore tests `isConnect` and the limit again before it touches the camera. `isConnect` is written from a connection callback that may well run off the main thread, so I mark it `@Volatile`, along with the new fields. Listeners are called directly and after the reopening is scheduled. `frameTimeout` already runs on the main looper, and this order lets a listener that calls `stop` on seeing the restart state cancel the reopening reliably.

Kotlin's initialisation rules shape the layout a little. A lambda in a property initialiser may not read a property declared further down, and the two runnables need each other. Routing the calls through `restartPreview` and `armFrameTimeout`, which are ordinary functions, avoids that without changing either runnable into an object expression. The comment on `frameTimeout` has to change too, since it no longer always reports the timeout.

Tests should drive the looper's clock with a fake camera delegate. They should pin the 10 s timeout for the default call, the sequence 3, 3, -3 for an allowance of 2, and the full allowance after a recovered stream. They should also check that a frame during the 500 ms pause does not restore the count. Finally, a `stop` or a disconnect inside that pause must leave the preview closed when the clock moves past it.

@@ -45,7 +45,21 @@
      */
     @Volatile private var deviceIp = ""
 
-    private var isConnect = false
+    @Volatile private var isConnect = false
+    /**
+     * Limit passed to start. stop puts it back to 0, so a frame arriving late cannot lead to the
+     * preview being opened again.
+     */
+    @Volatile private var maxPreviewRestarts = 0
+    /**
+     * Restarts made in a row without a frame from the reopened preview.
+     */
+    @Volatile private var previewRestarts = 0
+    /**
+     * True from closing a stalled preview until it is opened again; frames received in between
+     * belong to the old preview and do not count as a recovery.
+     */
+    @Volatile private var isReopening = false
     /**
      * One-shot flag consumed by the next onReceiveFrame; getCurrentImg sets it, and a capture or
      * getImgTimeout clears it.
@@ -66,6 +80,15 @@
 
     const val STATE_CONNECT_TIMEOUT = -2
     const val STATE_FRAME_TIMEOUT = -3
+
+    /**
+     * Frames stalled and the preview is being restarted; only sent in sessions started with
+     * maxPreviewRestarts above 0.
+     */
+    const val STATE_FRAME_RESTART = 3
+
+    private const val FRAME_TIMEOUT = 10*1000L
+    private const val PREVIEW_REOPEN_DELAY = 500L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -100,6 +123,7 @@
         override fun onDisconnected() {
             LogUtils.i(TAG,"onDisconnected")
             isConnect = false
+            cancelReopen()
             handler.removeCallbacks(connectTimeout)
             handler.removeCallbacks(frameTimeout)
             handler.post {
@@ -166,8 +190,12 @@
 
             // Each frame pushes the watchdog 10 s further out, so it fires only after 10 s with no
             // frame at all.
-            handler.removeCallbacks(frameTimeout)
-            handler.postDelayed(frameTimeout, 10*1000)
+            armFrameTimeout()
+
+            // The stream is running, so the next stall gets the full number of restarts again.
+            if(!isReopening){
+                previewRestarts = 0
+            }
         }
 
         override fun onReceiveFrameUnpackedBadData(
@@ -181,11 +209,57 @@
     }
 
     /**
-     * Reports STATE_FRAME_TIMEOUT and marks the link down, but leaves the delegate connected; only
-     * stop closes it.
+     * Second half of restartPreview. The watchdog is armed here as well, because a reopened
+     * preview that never delivers a frame would otherwise go unnoticed.
+     */
+    private val reopenPreview = Runnable {
+        isReopening = false
+        // The link may have dropped, or stop may have been called, while this was being posted.
+        if(isConnect && maxPreviewRestarts > 0){
+            openVideo()
+            armFrameTimeout()
+        }
+    }
+
+    private fun armFrameTimeout(){
+        handler.removeCallbacks(frameTimeout)
+        handler.postDelayed(frameTimeout, FRAME_TIMEOUT)
+    }
+
+    private fun cancelReopen(){
+        handler.removeCallbacks(reopenPreview)
+        isReopening = false
+    }
+
+    /**
+     * Closes the stalled preview and schedules its reopening. Returns false when the link is down
+     * or no restart is left, and then does nothing.
+     */
+    private fun restartPreview(): Boolean {
+        if(!isConnect || previewRestarts >= maxPreviewRestarts){
+            return false
+        }
+        isReopening = true
+        previewRestarts++
+        LogUtils.i(TAG,"restartPreview: $previewRestarts/$maxPreviewRestarts")
+        closeVideo()
+        // Scheduled before listeners are told, so a listener that calls stop cancels it.
+        handler.postDelayed(reopenPreview, PREVIEW_REOPEN_DELAY)
+        videoCallbacks.forEach {
+            it.value.callback(STATE_FRAME_RESTART, null)
+        }
+        return true
+    }
+
+    /**
+     * Restarts the preview while restarts are left. Otherwise reports STATE_FRAME_TIMEOUT and
+     * marks the link down, but leaves the delegate connected; only stop closes it.
      */
     private val frameTimeout = Runnable {
         LogUtils.i(TAG,"frameTimeout")
+        if(restartPreview()){
+            return@Runnable
+        }
         //通知帧超时
         handler.post {
             videoCallbacks.forEach {
@@ -199,9 +273,15 @@
     /**
      * For example, "AA:BB:CC:DD:EE:FF" reaches the delegate as "AABBCCDDEEFF". The Wi-Fi lock
      * taken here is released by onConnected, onDisconnected, connectTimeout or stop.
-     */
-    fun start(mac:String) {
+     *
+     * maxPreviewRestarts is how many times in a row a stalled preview is restarted, each announced
+     * by STATE_FRAME_RESTART, before STATE_FRAME_TIMEOUT is reported; 0 reports it at once.
+     */
+    fun start(mac:String, maxPreviewRestarts: Int = 0) {
         LogUtils.i(TAG,"start")
+        cancelReopen()
+        previewRestarts = 0
+        this.maxPreviewRestarts = maxPreviewRestarts
         WifiUtils.startWifiLock()
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchWifiUdp(true))
         p2pConnect(mac.replace(":",""))
@@ -210,6 +290,8 @@
 
     fun stop() {
         LogUtils.i(TAG,"stop")
+        maxPreviewRestarts = 0
+        cancelReopen()
         // Timers are cleared first, so no timeout state can reach listeners after the
         // STATE_DISCONNECT sent below.
         handler.removeCallbacks(connectTimeout)
